VirusDeleteManager spells out the start and the end of a removal by hand in every place that needs them. All four remove methods for APKs and packages repeat the same state setup, and both background tasks close with the same sequence of listener notification, mode change and virus count refresh. A change to one copy can easily miss the others, leaving APK and package removals reporting progress differently. Please have each of these two steps stated once and shared by every removal path. Scan modes, delete flags, listener calls, their order and threading must all stay as they are.

A removal has a small life cycle here. When it starts, the mode goes to 4 and deleteFlag records which kind it is, 1 for APKs and 16 for packages. When its task has worked through a non-empty list, the listeners get onDeleted with deleteFlag, the mode goes to 5 and the virus count is refreshed. That protocol is the same for both kinds, yet no single method states it. The start is written out in removeApkAsync, removeApkSync, removePkgAsync and removePkgSync, and the end is written out in both ApkRemoveTask and PackageUninstallTask.

The copies agree today, so this is not a behaviour bug. The weakness is that the agreement rests on six places being edited together. If someone adds a step at the end of a removal, or moves the mode change ahead of the listener loop, and does it only in the package task, APK removals quietly start behaving differently. ScanController reads getScanMode to decide its trigger scene, so a mode that is maintained unevenly could reach beyond this class.

I want two private methods on the manager, beginRemoval taking the flag and finishRemoval taking nothing. The tasks are inner classes that already reach deleteListeners and setScanMode on the enclosing instance, so they can call finishRemoval directly with nothing passed in. The remove methods keep their names and parameters, and each still decides for itself whether to hand the task to TaskExecutor or to run it on the calling thread. That choice is the real difference between the async and sync variants, and it should stay readable in each of them.

I considered going further and folding the four remove methods into one with a kind and an async switch, or giving the two tasks a common base class. Neither pays off. A boolean switch would hide the threading choice, and a base class would have to accommodate bodies that do quite different work. I also leave removeClearedVirus in the tasks: the package task goes straight from it to the listeners, while the APK task runs a media scan in between. Pulling it into the shared ending would either reorder that scan or need another parameter.

One tempting improvement has to be resisted. The flag lives in a field and is read only when a task finishes, so passing it into the task would look cleaner. It would also change what listeners receive when removals overlap. Say removeApkAsync sets 1 and removePkgAsync sets 16 before the APK task reaches its end: the APK task's listeners then get 16. With finishRemoval reading the same field at the same moment, they still get 16. Whether that is desirable is a separate question, and this cleanup should not settle it by accident.

For an ordinary case, take removePkgAsync with one entry. Under the present lines the mode becomes 4 and the flag 16, the task is queued, and at its end each listener gets onDeleted(16), then the mode becomes 5 and the count is refreshed. Under the new lines beginRemoval(16) produces the same two values before the task is queued, and finishRemoval performs the same three steps in the same order. With an empty list the task does nothing, so the mode stays at 4 and no listener is called. That holds as well, because finishRemoval is called from the spot where the loop stands now, inside the same check.

Failures in the ending keep their shape too. If a listener throws, the mode does not reach 5 and the count is not refreshed, exactly as when the loop sits inside the task. The comment in removeApkAsync about mode, flag and empty lists really describes all four methods, so it belongs on beginRemoval; the remark about running on the calling thread stays in removeApkSync.

A test should pin the sequence rather than the helpers. For each sync method with one entry, a listener that records getScanMode during onDeleted should see 4 and receive 1 or 16 according to the kind, and the mode should be 5 once the call returns. A further case with an empty list should show the mode left at 4 and the listener untouched. The Android and repository calls around the tasks probably need stubbing for that.

@@ -204,30 +204,33 @@
     }
 
     public void removeApkAsync(List<OplusScanResultEntity> results) {
-        // Mode and flag are set before the task starts. With a null or empty list the task does
-        // nothing, so scanMode stays 4 and no listener is called.
-        setScanMode(4);
-        deleteFlag = 1;
+        beginRemoval(1);
         TaskExecutor.executeDeprecated(new ApkRemoveTask(results));
     }
 
     public void removeApkSync(List<OplusScanResultEntity> results) {
-        setScanMode(4);
-        deleteFlag = 1;
+        beginRemoval(1);
         // Runs on the calling thread, which the task also renames; removePkgSync does the same.
         new ApkRemoveTask(results).run();
     }
 
     public void removePkgAsync(List<OplusScanResultEntity> results) {
+        beginRemoval(16);
+        TaskExecutor.executeDeprecated(new PackageUninstallTask(results));
+    }
+
+    public void removePkgSync(List<OplusScanResultEntity> results) {
+        beginRemoval(16);
+        new PackageUninstallTask(results).run();
+    }
+
+    /**
+     * Sets mode and flag before a removal task starts: 1 for APKs, 16 for packages. With a null
+     * or empty list the task does nothing, so scanMode stays 4 and no listener is called.
+     */
+    private void beginRemoval(int flag) {
         setScanMode(4);
-        deleteFlag = 16;
-        TaskExecutor.executeDeprecated(new PackageUninstallTask(results));
-    }
-
-    public void removePkgSync(List<OplusScanResultEntity> results) {
-        setScanMode(4);
-        deleteFlag = 16;
-        new PackageUninstallTask(results).run();
+        deleteFlag = flag;
     }
 
     public void clearApkResults() {
@@ -257,6 +260,18 @@
     public void clearDeleteListeners() {
         PhoneManagerLog.info("VirusDeleteManager", "removeDeleteListeners");
         deleteListeners.clear();
+    }
+
+    /**
+     * Closes a removal on the thread of the task that ran it. Listeners are called before
+     * scanMode goes to 5, and get deleteFlag as it stands at this moment.
+     */
+    private void finishRemoval() {
+        for (DeleteListener listener : deleteListeners) {
+            listener.onDeleted(deleteFlag);
+        }
+        setScanMode(5);
+        RemoteVirusScanManager.obtain().updateVirusCount();
     }
 
     /**
@@ -328,11 +343,7 @@
                 // All entries, including those skipped for an empty name or a failed delete, are
                 // passed to removeClearedVirus.
                 GlobalVirusScanManager.getInstance().removeClearedVirus(entities);
-                for (DeleteListener listener : deleteListeners) {
-                    listener.onDeleted(deleteFlag);
-                }
-                setScanMode(5);
-                RemoteVirusScanManager.obtain().updateVirusCount();
+                finishRemoval();
             }
         }
     }
@@ -367,11 +378,7 @@
                 }
                 GlobalVirusScanManager.getInstance().removeClearedVirus(entities);
                 MediaScanUtils.scanFiles(context, pathList, false);
-                for (DeleteListener listener : deleteListeners) {
-                    listener.onDeleted(deleteFlag);
-                }
-                setScanMode(5);
-                RemoteVirusScanManager.obtain().updateVirusCount();
+                finishRemoval();
             }
         }
 
